When the sanitation report fails to load because the server answers with an error status, the screen shows only the generic load-failed message. The user, and anyone helping them, cannot tell a missing report from a server fault or an expired session. The dialog should carry the HTTP status code for unsuccessful responses, using the app's existing error-with-code text. A response that succeeds but has no body has no meaningful status, so it should keep the generic load-failed message. Network exceptions and the submit error path should behave as they do today.

The report branch takes a retrofit Response and renders the report only when `outcome.isSuccessful()` holds and `outcome.body()` is non-null. Every other case falls into one else branch. That branch formats `R.string.error_load_failed`, checks it with `Intrinsics.checkNotNullExpressionValue` and passes it to `activity2.showErrorDialog`. Its own comment says the branch is reached both for unsuccessful responses and for successful ones with no body. The two cases are merged on purpose, but the result is that the status code the Response carries is thrown away.

The file already has a string built to show a code. The submit error branch falls back to `R.string.error_with_code` formatted with an int when an exception has no localized message. Reusing that resource for HTTP failures keeps the wording consistent with the rest of the screen and needs no new string. `Response.code()` is part of the retrofit type the branch already casts to, so the status is available with no new dependency.

I considered two other ways to do this. One is to widen the if condition. The other is to read `outcome.message()` or the error body. The reason phrase is often empty on HTTP/2 and is not localized, and parsing the error body would tie this handler to a server error format it knows nothing about. The numeric code is stable and short, and it fits the existing resource's int argument, so I keep to it.

I move the choice of text into a small private static helper at the end of the class. It takes the activity and the response. If `isSuccessful()` is false, it returns `error_with_code` formatted with `outcome.code()`. Otherwise, which can only be the successful-but-empty case in this branch, it returns `error_load_failed` as before. The helper keeps the same `checkNotNullExpressionValue(..., "getString(...)")` call the branch uses today, so the null handling does not change. The else branch becomes a single `showErrorDialog` call fed by the helper. The branch's comment and the comment above the condition both need rewording, because "anything else shows the generic load-failed dialog" stops being true. The header comment's description of kind 1 also gets a clause about failed responses.

Here are two examples. A 404 response today shows the error_load_failed text. With the change it shows error_with_code formatted with 404. A 200 response whose body is null shows error_load_failed both today and after the change, because `isSuccessful()` is true, so the helper takes the generic path. A 500 response also gets its code, 500. Retrofit leaves `body()` null for unsuccessful responses anyway, so no body is ever rendered for them.

The condition guarding the rendering path stays as it is, so successful loads fill the binding views, adapterItems and remotePhotoUrls exactly as before. `setProgressVisible(false)` still runs first, and the branch still returns `Unit.INSTANCE`. Kind 0, which the click listener constructs as `SanitationLoadHandler(activity, 0)`, is untouched and keeps its error_with_code fallback with code 0. The default kind for thrown exceptions also keeps error_load_failed as its fallback, so its comment stays accurate.

One edge case is a response that reports success with a 204 or similar empty status. It is successful, so it deliberately keeps the generic message rather than showing a confusing "code 204". Another is the code value itself. `code()` returns the raw int, so non-standard statuses from a proxy, such as 520, are shown as they are, which is what a support conversation needs.

A test should feed kind 1 three responses and capture what `showErrorDialog` receives. An error response with 404 should produce the error_with_code text with 404. A successful response with a null body should produce the error_load_failed text. A successful response with a body should not open a dialog at all. The test should also check that `setProgressVisible(false)` is called in all three cases.

@@ -2,7 +2,8 @@
  * Kotlin Function1 callbacks that apply network outcomes to a SanitationActivity, with the kind
  * fixed at construction choosing the branch. Kind 0 takes a Throwable, re-enables the submit
  * button and shows its message. Kind 1 takes a retrofit Response carrying a
- * SanitationReportResponse and fills the screen from it. Any other kind takes a Throwable and
+ * SanitationReportResponse and fills the screen from it, or shows error_with_code with the HTTP
+ * status when the response is unsuccessful. Any other kind takes a Throwable and
  * shows its message or a load-failed fallback. Every branch first hides the progress indicator and
  * returns Unit.INSTANCE. Kind 1 writes into the activity's binding views, adapterItems and
  * remotePhotoUrls, then notifies the adapter and calls refreshPhotos.
@@ -89,7 +90,8 @@
                 activity2.setProgressVisible(false);
                 Object obj;
                 // The report is rendered only when outcome.isSuccessful() holds and a body is present.
-                // Anything else shows the generic load-failed dialog.
+                // An unsuccessful response shows its HTTP status, and a successful one with no body
+                // shows the generic load-failed dialog.
                 if (outcome.isSuccessful() && (obj = outcome.body()) != null) {
                     String str;
                     String str2;
@@ -246,10 +248,8 @@
                     }
                 } else {
                     // Reached both for unsuccessful responses and for successful ones with no
-                    // body.
-                    String string = activity2.getString(R.string.error_load_failed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    activity2.showErrorDialog(string);
+                    // body. Only the former carry a status worth showing.
+                    activity2.showErrorDialog(loadFailureMessage(activity2, outcome));
                 }
                 return Unit.INSTANCE;
             default:
@@ -266,4 +266,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for a report response that cannot be rendered. An unsuccessful response names its HTTP
+     * status through error_with_code, so a missing report can be told apart from a server fault.
+     * A successful response without a body has no meaningful status and keeps error_load_failed.
+     */
+    private static String loadFailureMessage(SanitationActivity activity, Response outcome) {
+        String message;
+        if (!outcome.isSuccessful()) {
+            message = activity.getString(R.string.error_with_code, outcome.code());
+        } else {
+            message = activity.getString(R.string.error_load_failed);
+        }
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
 }
